The class that confirms a delivery user's allocation spells out its request address twice, once for the call and once for the log, so the two can drift apart and the log could name an address that was never used. Its parameter method also mixes casting, building the body and logging, and the reply check sets the error flag separately in each branch. Please tidy this so each fact is stated once and each step reads on its own. The request body, log texts, exceptions and the signal to the handler must stay exactly as they are.

The clearest duplication is the request address. The constructor hands its superclass `ApiUrls.getPdaBaseUrlNew(context) + confirmPath`, and the last log statement in `setParams` assembles the same expression again. Nothing ties the two together. If someone later changes how the constructor builds the address, the log carries on printing the old form, and a person following the log looks at the wrong endpoint. A log line that restates a value by hand is only trustworthy while both copies happen to agree.

`setParams` has a related problem of shape. It casts its argument, fills a `JSONObject` field by field, stores it in `params`, then makes a second copy without `XBkey` and logs that together with the address. It also fetches `AppPreferences.getInstance(context)` twice, for the hub id and for the user name. None of this is wrong, but a reader who only wants to know what goes to the server has to separate it from what goes to the log, and the two objects involved look much alike.

`parseResponse` is more roundabout than its rule. It names an array and an object that are each used once, then tests a doubly bracketed negation, sets `hasError` to true in one branch and false in the other, and puts the success signal in an `else` after a branch that always throws. The flag is simply the outcome of the comparison, so I want to assign it from the comparison, throw when it is set, and let the success path continue at the method's normal level.

For the address I choose a small private static method taking the `Context`, called `confirmUrl`. It has to be static because the constructor needs it inside the `super(...)` call, where no instance method may be used yet. Keeping the address in a field is the other obvious route, but a field can only be filled after `super(...)` returns, so the constructor would still need the expression or a helper. A field would also freeze the logged value at construction time, whereas today the log works it out afresh whenever `setParams` runs. The helper keeps that timing as it is.

For the body, `confirmParams` takes the already cast model and returns the finished `JSONObject`, and `logConfirmRequest` does the logging. `setParams` is then left with storing the result and asking for the log. I keep the order: `params` is assigned before anything is logged, so if copying the body for the log ever threw a `JSONException`, the body would already be in place, just as now. The copy still comes from `this.params.toString()`, and `XBkey` is still taken out of the copy only, never out of the body that is sent. The preferences object goes into a local variable used for both `UserHubID` and `LastModifiedBy`; I take it that `getInstance` returns an `AppPreferences`, as its name and use suggest.

Two replies show that the check keeps its meaning. For `[{"ReturnMessage":"successful"}]` the present code skips the throwing branch, sets `hasError` to false and sends message 3; the new code computes false, passes the `if` and sends message 3. For `[{"ReturnMessage":"Successful"}]` the comparison is case-sensitive, so the present code sets `hasError` to true and throws an `Exception` whose message is `Successful`. The new code computes true and throws the same thing, and the handler hears nothing in either version.

The edges stay put as well. An empty array or an object without `ReturnMessage` still fails with a `JSONException` before `hasError` is touched, because the whole lookup happens ahead of the assignment. An argument of the wrong type still fails on the cast inside `setParams`, before any field is read. I also leave the `Status` entry with its null value where it is: whether that line earns its place is a question about the request format, not about tidying, and I do not want to mix the two.

Nothing else should need to change. The create-DRS confirmation fragment constructs this request directly, and the constructor keeps its parameters and their order, while `setParams` and `parseResponse` keep their signatures. The new methods are private, so they add nothing for callers to depend on. The existing comments about the exact match, the exception text and the timing of the signal remain true and stay beside the statements they describe.

A test should pin down the reply handling first: message 3 exactly once for `successful`, and for any other text an exception carrying that text with no message sent. For the parameters, it should compare the stored body with the values held by the model and the preferences, and check that `XBkey` is still present in `params` after logging. A last check worth having is that the logged address equals the one given to the superclass, since that agreement is what the shared method is for.

@@ -26,8 +26,7 @@
     public static final String TAG = ConfirmAllocationRequest.class.getSimpleName();
 
     public ConfirmAllocationRequest(boolean showProgress, Context context, Handler handler) {
-        super(showProgress, context, Request.Method.POST, ApiUrls
-                .getPdaBaseUrlNew(context) + confirmPath);
+        super(showProgress, context, Request.Method.POST, confirmUrl(context));
         this.handler = handler;
 
     }
@@ -43,31 +42,33 @@
 
     @Override
     public void parseResponse(String response) throws Exception {
-        JSONArray jsonArray = new JSONArray(response);
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
-        String message = jsonObject.getString("ReturnMessage");
+        String message = new JSONArray(response).getJSONObject(0).getString("ReturnMessage");
         // An exact, case-sensitive match on lowercase "successful". The allocation and list
         // requests compare against "Successful", which would throw here.
-        if (!(message.equals("successful"))) {
-            hasError = true;
+        hasError = !message.equals("successful");
+        if (hasError) {
             // The exception carries the server's ReturnMessage.
             throw new Exception(message);
-        }else{
-            hasError = false;
-            // Sent from inside parseResponse, before control returns to the caller of the parse.
-            handler.sendEmptyMessage(3);
         }
+        // Sent from inside parseResponse, before control returns to the caller of the parse.
+        handler.sendEmptyMessage(3);
 
     }
 
     @Override
     public void setParams(Object t) throws JSONException {
+        this.params = confirmParams((ConfrmAllocatnPrintModel) t);
+        logConfirmRequest();
+    }
+
+    // Builds the request body from the model and the stored hub id and user name.
+    private JSONObject confirmParams(ConfrmAllocatnPrintModel model) throws JSONException {
+        AppPreferences preferences = AppPreferences.getInstance(context);
         JSONObject jsonParams = new JSONObject();
-        ConfrmAllocatnPrintModel model = (ConfrmAllocatnPrintModel) t;
         jsonParams.put("XBkey", ApiUrls.getApiKey());
-        jsonParams.put("UserHubID", AppPreferences.getInstance(context).getHubId());
+        jsonParams.put("UserHubID", preferences.getHubId());
         jsonParams.put("DeliveryUserId", model.getDeliveryUserId());
-        jsonParams.put("LastModifiedBy", AppPreferences.getInstance(context).getUsername());
+        jsonParams.put("LastModifiedBy", preferences.getUsername());
         // The opening-kilometre reading, as held by the model.
         jsonParams.put("OpenKM", model.getOpenKm());
         jsonParams.put("Status", null);
@@ -75,13 +76,20 @@
         jsonParams.put("VehicleType", model.getVehicleType());
         jsonParams.put("VehicleVendorId", model.getVehicleVendorId());
         jsonParams.put("PrintFrom", model.getPrintFrom());
-        this.params = jsonParams;
+        return jsonParams;
+    }
+
+    // Logs the stored body and the address it goes to.
+    private void logConfirmRequest() throws JSONException {
         // the API key is left out of the log
         JSONObject loggedParams = new JSONObject(this.params.toString());
         loggedParams.remove("XBkey");
         Log.d(TAG, "setParams: " + loggedParams);
-        Log.d(TAG, "url: " + ApiUrls
-                .getPdaBaseUrlNew(context) + confirmPath);
+        Log.d(TAG, "url: " + confirmUrl(context));
+    }
 
+    // Static so that the constructor can use it in its super call.
+    private static String confirmUrl(Context context) {
+        return ApiUrls.getPdaBaseUrlNew(context) + confirmPath;
     }
 }
